Once an event is committed, it stays blocked until the next start of day. If handing it on fails further downstream, there is no way to take it back short of wiping every key. A single committed event should be releasable so it can be sent again, and the release should also hold after a restart.

The manager keeps a set of keys, each built from the originator id plus, where present, the raw data, with line breaks flattened to spaces. `startTransaction` answers false for any key already in `committed`. `commitTransaction` adds the key and, when a commit file is configured, appends it as one line. The only way to forget anything is `startOfDay`, which clears the whole set and deletes the file. A caller whose downstream delivery fails after committing therefore has no way to undo that one event. Its only options are to lose the event until tomorrow or to forget every event of the day.

I want a `rollbackTransaction(DataEvent)` that mirrors `commitTransaction`. It removes the event's key from the set and, if a key was actually removed and a commit file exists, brings the file in line. The file cannot easily be edited in place, since it is an append log. So I rewrite it from the remaining set with `Files.write`, which puts each key on its own line, the same one-key-per-line format `init` reads back with `Files.readAllLines`. The line order changes, but the keys land in a set, so order does not matter. I could instead append a "removed" marker line, but that would change the stored format and `init` would read the marker as a key. A full rewrite keeps the format untouched. Rollbacks should be rare, so rewriting the whole file is acceptable. Like `commitTransaction`, an `IOException` is wrapped in `UncheckedIOException`, and the method is `synchronized` like its neighbours.

Some edge cases. Rolling back an event that was never committed is a no-op and leaves the file alone. Rolling back the last key leaves an empty file, which `init` reads as zero keys. Without a commit file only memory changes. The class comment needs a sentence about the new option. A test should commit an event, roll it back, and check that `startTransaction` returns true again. It should also check that a manager restarted on the same commit file accepts the event too.

For example, take an event with id "trades.csv" and raw data "ACME,1.5", whose key is "trades.csvACME,1.5". Today, after a commit, `startTransaction` returns false until `startOfDay`. With the new method, a rollback makes it return true at once. The file no longer holds that line either, so a restarted manager accepts the event as well.

@@ -19,7 +19,8 @@
  * Remembers the events already handed on, so that a source replaying its input (a file renamed
  * back, a redelivered message) does not send them again. An event is known by its originator id
  * and, where present, its raw data. With a commit file the committed keys survive a restart, one
- * key per line; the start of day forgets them all.
+ * key per line; the start of day forgets them all. A single committed event can be rolled back, for
+ * instance when handing it on failed further downstream, so that it is accepted once more.
  */
 public class DataEventTransactionManager implements Serializable {
 
@@ -64,6 +65,19 @@
         }
     }
 
+    /**
+     * Forgets a committed event so that it is accepted again, also after a restart.
+     */
+    public synchronized void rollbackTransaction(DataEvent event) {
+        if (committed.remove(key(event)) && commitFile != null) {
+            try {
+                Files.write(new File(commitFile).toPath(), committed, StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+    }
+
     public synchronized void startOfDay() {
         committed.clear();
         if (commitFile != null) {
